When a user clears the remark on a friend, chat screens are left with an empty name for that person, because the blank remark is used as the display name. Chats should show the friend's account name instead whenever the local friend list has one.

Fetching the friend list has a related gap: it updates the local tables but not the names and portraits chats use. After a successful fetch, chats should show each friend's current portrait, with the remark as the name, or the account name when there is no remark. Non-blank remarks must keep showing as they do today.

In update_friend, once the server accepts the change, the handler builds a UserInfo from friendId, remark and url and passes it to RongIM's refreshUserInfoCache. The remark goes in untouched as the display name. That is right when there is a remark, but clearing one is a normal thing to do, and then the name pushed to chat is the empty string. UserInfoActivity also passes remark and the do-not-disturb flag through this same call, so toggling the flag for a friend who has no remark probably blanks the name too.

The friend list fetch has the complementary gap. By its own comment, the handler in getFriends rewrites the local friend tables from the response, and it stops there. Ydtactivity calls it, so it is the natural moment for chats to pick up remarks and portraits, including ones changed on another device. Today that fresh data reaches the database and RongIM's user cache is not told.

Both gaps come down to one question: which name should a chat show for a friend? I want one answer, so a small private helper, chatName, takes a remark and an account and decides. It returns the remark unless the remark is null or only whitespace, in which case it returns the account. If the account is null as well, it hands the remark back unchanged, because there is nothing better to offer and that matches what update_friend pushes today.

The account has to come from somewhere in update_friend, whose parameters do not include it. Adding a parameter would push the work onto callers and change a public signature. The FriendModel table already holds the account for each userId, and show_DB is already open in that handler, so I query it there with the same escaped where clause style used elsewhere. When no row matches, account stays null and the helper behaves as described. The cost is one local lookup per successful update, which is negligible beside the network request.

One trap is JSON null. Android's JSONObject.getString turns a null value into the four-letter text "null". I do not know whether the server ever sends a null remark, but pushing that text into every chat after a fetch would be worse than the present silence. So chatName treats "null" as no remark. The price is that a user who really types null as a remark sees the account name in chat, which I accept. What is stored locally or sent to the server does not change.

In getFriends the refresh belongs after the loop that writes the rows, still inside the existing try. Placed there, a failure in the chat library cannot interrupt the database writes, and it falls into the same catch that already swallows errors at that point. A write error also skips the refresh, so chats are not updated from a half-finished sync. I guard on RongIM.getInstance() just as update_friend does, and I walk datalList in order, so if the response repeats a friend, the later entry wins in the cache.

Take a friend with id 42 and account lihua, whose row is in FriendModel. If the remark is cleared, update_friend currently pushes the name "" for 42; with the helper it pushes lihua. If the remark is "Old classmate", both versions push "Old classmate". For a fetch that returns 42 with an empty remark and a new portrait, nothing reaches the user cache today; afterwards the cache gets lihua together with that portrait. A remark of two spaces also resolves to lihua.

Tests should pin the name choice first: a real remark wins, while empty, whitespace-only, null and "null" remarks give the account, and a missing account returns the remark as given. Then the handlers: a cleared remark with a matching FriendModel row pushes the account, the same with no row still pushes the empty remark, and a successful fetch refreshes the cache for every entry returned. It is also worth checking that a fetch with RongIM.getInstance() returning null still completes quietly. The comments describing the cached name and the fetch need to say the new behaviour too.

@@ -670,12 +670,20 @@
                                 if (RongIM.getInstance() != null) {
 
 
-                                    // RongIM's user cache gets the remark as the display name and
-                                    // url as the portrait, so chats show the remark in place of
-                                    // the friend's own name.
+                                    // The account stored by getFriends stands in as the display
+                                    // name when the remark has been cleared.
+                                    String account = null;
+                                    List<FriendModel> friend_mos = show_DB.findAllByWhere(FriendModel.class,
+                                            " userId=" + DatabaseUtils.sqlEscapeString(friendId));
+                                    if (friend_mos != null && friend_mos.size() != 0) {
+                                        account = friend_mos.get(0).getAccount();
+                                    }
+                                    // RongIM's user cache gets the chosen name and url as the
+                                    // portrait, so chats show the remark, if there is one, in
+                                    // place of the friend's own name.
                                     RongIM
                                             .getInstance().refreshUserInfoCache(
-                                            new UserInfo(friendId, remark, Uri.parse(url)));
+                                            new UserInfo(friendId, chatName(remark, account), Uri.parse(url)));
 
 
                                 }
@@ -699,6 +707,20 @@
     }
 
     /**
+     * Picks the name chats show for a friend: the remark, or the account when there is no remark.
+     * Without an account the remark is returned as it is.
+     */
+    private static String chatName(String remark, String account) {
+        // JSONObject.getString turns a JSON null into the text "null", so that counts as no
+        // remark too.
+        boolean noRemark = remark == null || remark.trim().length() == 0 || "null".equals(remark);
+        if (noRemark && account != null) {
+            return account;
+        }
+        return remark;
+    }
+
+    /**
      * 好友信息获取
      */
     public static void getFriends(final Context mContext) {
@@ -714,7 +736,7 @@
 
         MyHttpClient client = new MyHttpClient(mContext);
         // GETs the friend list for that id; the handler rewrites the local friend tables from the
-        // response.
+        // response and then refreshes the names and portraits in RongIM's user cache.
         client.get("http://api.service.example/app/friend/" + myid + "/friends", new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -779,6 +801,16 @@
                                         finalDb.update(datalList.get(i), " userId=" + DatabaseUtils.sqlEscapeString(datalList.get(i).getUserId()));
                                     }
 
+                                }
+                                // Runs after all rows are written, so a failure here cannot
+                                // interrupt the local update.
+                                if (RongIM.getInstance() != null) {
+                                    for (FriendModel friend : datalList) {
+                                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(
+                                                friend.getUserId(),
+                                                chatName(friend.getRemark(), friend.getAccount()),
+                                                Uri.parse(friend.getUrl())));
+                                    }
                                 }
                             } catch (Exception e) {
                             }
